The reply list response carries page metadata but gives no direct answer to whether more replies can be loaded. Every caller that pages through replies has to compare page fields itself and handle a missing page block. The response should answer this for them in one consistent way.

Today the reply list response is plain data. `ResponseData` holds a `page` and a `replyList`. `ResponseDataPage` exposes `size`, `total`, `totalPage`, `pageCount`, `currPage` and `nextPage` as bare ints. Nothing says which of these decides whether another page exists. `page` is also not initialised the way `replyList` is, so it can be null when the server leaves it out. The mappers that turn this response into `Reply` objects probably need this answer for "load more". Left to each caller, the checks will likely differ: one against `nextPage`, one against `totalPage`, some forgetting the null.

I want the answer in two small places. `ResponseDataPage` gets `hasNextPage()`, which compares `currPage < totalPage`. `ResponseData` gets `hasMorePages()`, which returns false when `page` is null and otherwise delegates. I use `currPage` and `totalPage` rather than `nextPage` because `nextPage`'s meaning on the last page is not fixed by anything in the model. It could be 0, the same page, or one past the end. The comparison assumes pages count from 1, which is probably how this server reports them. I state that in the comment so a wrong assumption is easy to spot.

Both methods avoid the `get`/`is` prefixes on purpose. A reflective JSON mapper could treat those as bean properties and start writing extra keys. These classes are `@ModelRef` wire models, so the serialized shape must stay as it is. No fields change, so parsing and every existing use of the nested types behave exactly as before.

Edge cases follow from the example values. A page with currPage 2 and totalPage 3 gives true. A page with currPage 3 and totalPage 3 gives false. An empty result with totalPage 0 and currPage 1 gives false. A `ResponseData` whose `page` is null gives false from `hasMorePages()` instead of a NullPointerException. Currently each of these needs hand-written logic at the call site. A test should pin down the last-page case, the zero-total case and the missing-page case.

@@ -27,6 +27,14 @@
     {
         public ResponseDataPage page;
         public List<ResponseDataReplylist>	replyList = new ArrayList<>();
+
+        /**
+         * Whether the server has more reply pages after this one. Without page metadata there is
+         * nothing to page through, so this answers false.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasNextPage();
+        }
     }
 
     /**
@@ -125,6 +133,14 @@
         public int pageCount;
         public int currPage;
         public int nextPage;
+
+        /**
+         * Whether another page follows this one, judged from currPage against totalPage with
+         * pages counted from 1. An empty result (totalPage 0) has no next page.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
     }
 
     public GetListResponse() {
